When a module opens with a selected lesson, the list marks that row but stays at the top. In a long module the selected lesson can sit far below the visible area, so the user has to scroll to find where they were.

Open the list at the selected lesson, with its section title in view when that title is close above. Leave the list alone if the selected row is already fully visible. After a rotation or a return to the screen, the same selection must not pull the user away from where they had scrolled.

The state observer handles the selection in two steps. It converts `state.flag` to an `Int`, and if the result is not `NO_POSITION` it assigns `moduleAdapter.selectedPosition` and calls `notifyDataSetChanged()`. Both calls concern only the adapter. Nothing in that block tells the `RecyclerView` to move, so the selected row is marked wherever it happens to be.

For a short module this goes unnoticed, because the selected row is on the first screen anyway. For a long one the selection is practically hidden: the screen knows which lesson matters and gives no visible sign of it. The position is already available at this point as a row index, so the feature needs no new data, only a decision about when and where to scroll.

The simplest answer is to call `scrollToPosition(position)` right after the selection is set. I don't want that on its own. The adapter has just been attached, so the list has not been laid out with its rows yet, and a `LinearLayoutManager` that receives a target before its first layout uses that row as the anchor at the top. Opening with row 2 selected would then push rows 0 and 1 off the screen, although row 2 was probably visible without any movement.

So the check has to wait until the rows are laid out. I use `recyclerView.post` for this: the block normally runs after the pending layout pass, when the layout manager can report its first and last completely visible rows. If the position lies between them, the list stays put. If the block ever ran before a layout, both lookups would return -1, the range would not contain any valid row, and the list would scroll. That is an acceptable fallback. The price is that a long list may draw one frame at the top before it moves, which I prefer to moving short lists needlessly.

The second question is where the list should land. A lesson row at the very top edge loses its context, because the user cannot see which section it belongs to. I therefore look at up to two rows above the selection, and if one of them is a `ModuleSectionItem`, that row becomes the anchor. I keep the limit at two because a section title further up, placed at the top, could push the selected lesson off a small screen. With a `LinearLayoutManager` and enough rows below to fill the screen, a scroll puts the anchor 24 dp below the top edge, so part of the previous row shows and hints that there is more above.

Take a list of 30 rows in which row 12 is a `ModuleSectionItem`, row 13 is a lesson, and the first screen shows rows 0 to 7. With a flag of 13, the present lines set `selectedPosition` to 13 and leave rows 0 to 7 on screen. With the new lines the same selection is set, 13 is not in 0..7, the search finds the section title at row 12, and the list scrolls so that row 12 is 24 dp from the top with row 13 below it.

With a flag of 5 in the same list, both versions set `selectedPosition` to 5 and the list does not move, since 5 lies in 0..7. With a flag of 20, where rows 18 and 19 are both lessons, no section title is within two rows, so row 20 itself becomes the anchor and the lower part of row 19 is visible above it, provided there are enough rows below to fill the screen. Near the end of the list the layout manager keeps the last row at the bottom instead of leaving a gap, so the selected row ends up lower but still in view.

The scroll must also not repeat. The observer is registered against `viewLifecycleOwner`, so a view that is created again receives the current state again and runs the same block. Without a guard, every rotation would drag the user back to the selected lesson, and so would every return from another screen that rebuilds the view. `RecyclerView` can normally restore its own scroll position, and a second programmatic scroll would overwrite that.

I considered a plain boolean for "already scrolled", but it is too coarse. If the same fragment instance later receives a state with a different selected position, that new selection deserves to be shown once as well. I therefore remember the position that was last handled, in `revealedPosition`, starting at `NO_POSITION`. The block only runs for real positions, so the initial value of -100 can never equal the one being shown. The value is recorded even when the row turns out to be visible, because that selection has then been shown too.

A field alone survives a view being rebuilt, but a rotation creates a new fragment instance. The value therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot replace a newer value when only the view is rebuilt. A bundle without the key yields `NO_POSITION`, which behaves like a first opening.

An index outside the list needs care. The present lines pass any position other than `NO_POSITION` to the adapter, and I leave that as it is. For scrolling I check the position against `items.indices` first, since the search for a section title reads `items` directly and a scroll to a missing row makes no sense. Such a position is not recorded either, so nothing is marked as shown when nothing was shown. Position 0 is harmless: the loop over the rows above it is empty, and the list is already at its top on a first opening.

The offset and the visible range come from `LinearLayoutManager`, which needs one import from the library the file already uses. The layout most likely sets that manager, but this should be confirmed in the XML. For any other manager I fall back to `recyclerView.scrollToPosition`, which still brings the row into view without the section title or the 24 dp margin. That is better than a hard cast that would crash the screen if someone changed the layout.

Inside the posted block I use the captured `recyclerView` for the layout manager and for `resources`, and avoid the fragment's own `resources`, because the fragment could be detached by the time the block runs. Callers are not affected: `ModuleActivity` builds the fragment with `ModuleFragment()` and `HiltFragmentBase` casts itself to it, and the constructor and the injected properties stay the same. The comment at the top of the file describes what the screen does with its state, so it should mention the new behaviour.

A test should pin down four cases on a list longer than the screen. A selection far down ends up visible, with its section title above it when the title is one or two rows away. A selection on the first screen leaves the list at the top. After scrolling away and recreating the activity, the list does not jump back to the same selection. Finally, a position past the last row neither throws in the new code nor moves the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one course module as a list. When the view is created, it turns a cached post category
  * into header, lesson and section items, publishes them as the view model's state, and renders
- * that state through a RecyclerView adapter. Missing data posts LoadingEvent, which closes the
- * hosting activity. A separate command stream carries lesson selections, which are saved to
- * preferences and turned into a navigation destination.
+ * that state through a RecyclerView adapter. A selected row that is out of view is scrolled into
+ * view once, together with its section title when that is close above. Missing data posts
+ * LoadingEvent, which closes the hosting activity. A separate command stream carries lesson
+ * selections, which are saved to preferences and turned into a navigation destination.
  */
 package zentalio.consumer.module
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kj62180.app2.R
 import com.kj62180.app2.databinding.FragmentModuleBinding
@@ -35,6 +37,19 @@
   lateinit var preferences: PreferenceStore
   lateinit var screenNavigation: ScreenNavigator
   private lateinit var moduleAdapter: ModuleAdapter
+
+  // The selected position that was last brought into view. A view created again for the same
+  // selection keeps the place the user scrolled to; a different selection is revealed once more.
+  private var revealedPosition = NO_POSITION
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that rebuilding only the view cannot bring back an
+    // older value.
+    savedInstanceState?.also {
+      revealedPosition = it.getInt(REVEALED_POSITION, NO_POSITION)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -118,6 +133,7 @@
             if (position != NO_POSITION) {
               moduleAdapter.selectedPosition = position
               moduleAdapter.notifyDataSetChanged()
+              revealSelection(position, state.items)
             }
           }
         }
@@ -164,11 +180,68 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(REVEALED_POSITION, revealedPosition)
+  }
+
+  // Brings the selected row into view the first time that selection is shown. A position outside
+  // the list is ignored.
+  private fun revealSelection(position: Int, items: List<Any?>) {
+    if (position == revealedPosition || position !in items.indices) return
+    revealedPosition = position
+
+    val recyclerView = binding!!.recyclerView as RecyclerView
+    // The adapter has only just been attached; which rows are visible is known after the next
+    // layout pass, so the check is posted behind it.
+    recyclerView.post {
+      val layoutManager = recyclerView.layoutManager
+      if (layoutManager is LinearLayoutManager) {
+        if (!isFullyVisible(layoutManager, position)) {
+          val density = recyclerView.resources.displayMetrics.density
+          layoutManager.scrollToPositionWithOffset(
+            anchorRowFor(position, items),
+            (TOP_MARGIN_DP * density).toInt()
+          )
+        }
+      } else {
+        // Other layout managers offer no offset, so the row is just brought into view
+        recyclerView.scrollToPosition(position)
+      }
+    }
+  }
+
+  // Both lookups return -1 when no row is completely visible, and then no valid position matches.
+  private fun isFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val last = layoutManager.findLastCompletelyVisibleItemPosition()
+    return position in first..last
+  }
+
+  // Returns the row to place near the top of the list: the section title if it is at most
+  // MAX_ROWS_ABOVE rows above the selected row, otherwise the selected row itself. A title further
+  // up could push the selected row off a small screen.
+  private fun anchorRowFor(position: Int, items: List<Any?>): Int {
+    for (row in position - 1 downTo maxOf(position - MAX_ROWS_ABOVE, 0)) {
+      if (items[row] is ModuleSectionItem) return row
+    }
+    return position
+  }
+
   companion object {
     private const val POST_CATEGORY_ID = "post_category_id"
     private const val PRODUCT_ID = "product_id"
 
     // Marks that no position is selected
     private const val NO_POSITION = -100
+
+    // Saved state key for the selected position that was last brought into view
+    private const val REVEALED_POSITION = "revealed_position"
+
+    // How many rows above the selected one are searched for its section title
+    private const val MAX_ROWS_ABOVE = 2
+
+    // Space left above the anchor row, so that part of the previous row stays visible
+    private const val TOP_MARGIN_DP = 24
   }
 }
